When a config file was last written by a newer build of the mod, a player may go back to an older jar. The stored version is then ahead of the one this build knows. Today any mismatch counts as a migration. The old build logs a migration, overwrites the stored version with its own older number and saves the file. The next newer build then sees an "old" config and migrates it again. Configs written by a newer release should be left as they are, with a clear warning in the log. Configs from older releases should still migrate as they do now.

Today `performMigration` reads `TeamConfig.COMMON.configVersion`. It returns early only when the stored string equals `CURRENT_VERSION`, which is "1.0.8". Any other value goes through the same path. It logs "Migrating config from version {} to {}", calls `migrateFrom`, sets the stored version to `CURRENT_VERSION` and saves the spec. The logic treats "different" as "older". That holds only while nobody runs an older jar against a newer config.

Take a stored value of "1.1.0" today. The log says "Migrating config from version 1.1.0 to 1.0.8". None of the version branches in `migrateFrom` match, so only "New config keys have been added with default values" is printed. The value then becomes "1.0.8" and is saved. The file now claims to be older than the build that wrote it. The newer build will later take it through its own migration again. The log messages also say that an update happened when it was really a downgrade.

The fix belongs between the equality check and the migration log. If the stored version is strictly newer than `CURRENT_VERSION`, I log a warning that names both versions and return without calling `migrateFrom`, `set` or `SPEC.save()`. The equality check stays first, so an up-to-date config still produces the same info line. Older and unrecognised-but-older versions keep exactly the current path.

Deciding "newer" needs a real comparison. A plain string comparison does not work: "1.0.10" sorts before "1.0.8" lexically, so a config from a future 1.0.10 would be downgraded. I compare dotted versions segment by segment as numbers. A missing segment counts as 0, so "1.1" equals "1.1.0" and is newer than "1.0.8". Each segment is read from its leading digits, so a suffix such as "9-beta" counts as 9. A segment with no leading digits counts as 0. A run of digits too long for an int counts as the largest int. Such a value is certainly not something this build wrote, so leaving it alone is the safe choice. I keep the digit test to ASCII '0' to '9' so that the parse cannot surprise me.

A null or empty stored version must keep its current meaning. `migrateFrom` already treats it like "1.0.0", so the newer-than check returns false for it and migration runs as before. The `configVersion` value probably never yields null because it has a builder default, but the guard costs nothing. A stored "1.0.08" is numerically equal, not newer, so it still fails the string check and migrates. Its stored value is rewritten as "1.0.8", which is harmless.

The once-only flag is set before this check. A newer config therefore also returns early on later Loading or Reloading events until `resetMigrationCheck` is called, which is what the test setup already relies on. I use `LOGGER.warn` for the new message, since the situation deserves more attention than the info lines. The logger is probably a standard SLF4J or Log4j logger that offers `warn` with the same placeholder style as `info`. The file header comment currently says that whenever the versions differ the code migrates, writes and saves. That is no longer true, so I reword it to describe the newer-version case.

With the new lines, a stored "1.1.0" gives one warning. The file keeps "1.1.0", no save happens, and "Config migration complete!" is not printed. A stored "1.0.10" is also treated as newer, because 10 is greater than 8 in the third segment. A stored "1.0.7" compares lower at the third segment, so it migrates exactly as today. `migrateFrom` logs the 1.0.6/1.0.7 branch and the closing line, then the value becomes "1.0.8" and is saved.

A test should pin down several cases. "1.1.0", "1.0.10" and "2.0" must survive a load unchanged. "1.0.7", "1.0.0" and the empty string must end up as "1.0.8". "1.0.8" must be reported up to date without a save. "1.1" must count as newer, which checks that missing segments compare as zero. Each case should call `resetMigrationCheck` first so that the flag from an earlier case does not mask the result.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time check of the stored config version when Forge loads or reloads the COMMON config
  * on the mod event bus. Both handlers call performMigration, which compares the stored version
- * with CURRENT_VERSION. When they differ, it logs through migrateFrom, writes the new version and
- * saves the spec. A static flag limits the check to once until resetMigrationCheck clears it.
+ * with CURRENT_VERSION. When the stored version is older, it logs through migrateFrom, writes the
+ * new version and saves the spec. When the stored version is newer (written by a later release),
+ * it only logs a warning and leaves the file untouched so running an older jar does not downgrade
+ * it. A static flag limits the check to once until resetMigrationCheck clears it.
  */
 package com.example.teammanagement.config;
 
@@ -62,6 +64,14 @@
             return;
         }
 
+        // A config written by a newer release must not be rewritten with this build's older
+        // version, otherwise the newer release would migrate it again on its next start.
+        if (isNewerThanCurrent(configVersion)) {
+            TeamManagementMod.LOGGER.warn("Config version {} is newer than this build's config version {}; leaving it unchanged",
+                    configVersion, CURRENT_VERSION);
+            return;
+        }
+
         TeamManagementMod.LOGGER.info("Migrating config from version {} to {}", configVersion, CURRENT_VERSION);
 
         migrateFrom(configVersion);
@@ -95,6 +105,48 @@
         TeamManagementMod.LOGGER.info("New config keys have been added with default values");
     }
 
+    /**
+     * True when the stored version is strictly newer than CURRENT_VERSION.
+     * A null or empty version is treated as the oldest version, matching migrateFrom.
+     */
+    private static boolean isNewerThanCurrent(String version) {
+        if (version == null || version.isEmpty()) return false;
+        return compareVersions(version, CURRENT_VERSION) > 0;
+    }
+
+    /**
+     * Compares dotted versions numerically, segment by segment; missing segments count as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "9-beta" counts as 9 and a segment without digits as 0.
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static void resetMigrationCheck() {
         migrationChecked = false;
     }
